The brand coupon screen forgets which category tab the user was on whenever Android recreates it, for example after rotation or after the app is restored from the background. When the screen comes back, the tab bar is rebuilt from the first reply and the user always lands on the first category, having to find their place again. The screen should bring the user back to the category they were viewing, fetching that category's coupons as a normal tab switch would. If that category no longer exists, it should stay on the first tab as it does now.

Today the whole tab setup lives in memory. The first successful reply goes through drawTitleView, which fills nameList from type_list, builds one page per category and calls shop_viewpage.setCurrentItem(viewPosition). viewPosition is always 0 on a fresh instance, so a recreated screen always opens on the first category. Nothing is written to the instance state bundle, so the only thing that survives recreation is whatever the base classes keep, which does not include which tab was selected.

The state worth keeping is small: the category_id of the visible tab. Page numbers and rows are not worth saving, because the rows come from the server and a tab refetches its first page anyway when it is empty. I will save one string under a private key and restore it into a new field that holds the pending category until the tabs exist.

For saving, clickType looks like the obvious source, but it is empty until basePageSelected has run at least once. A user who never left the first tab has clickType null while viewPosition is 0, and a user who swiped to tab 2 has clickType set. Reading the id from nameList at viewPosition is correct in both cases, so onSaveInstanceState does that, guarded by nameList.size() > viewPosition so that the single-page layout without categories saves nothing. onRestoreInstanceState then copies the string into the pending field. Both are standard Activity callbacks, and BaseActivity probably leaves them alone apart from calling through, which I call first with super.

The harder question is where to apply the saved tab. One tempting route is to set viewPosition before the first request so drawTitleView selects the right page. That breaks doCompelt: the first request goes out without type_id, and its reply's list is appended to dataMap.get(viewPosition). With viewPosition already moved, the unfiltered first reply would be stored under the restored category, and basePageSelected would later see that tab as non-empty and never fetch its real rows. So the first reply must land on tab 0 as it does today.

Instead I apply the saved tab at the end of the success branch in doCompelt, right after loadEnd(). By then drawTitleView has built the pages and the first page's rows are in place. I call shop_viewpage.setCurrentItem on the matching index. The page change listener installed in drawTitleView probably forwards to basePageSelected, which already does everything a tab switch needs: it stops the old list's animations, redraws titles, scrolls the tab bar, sets clickType to that category, restores pageIndex from pageMap (1 for a freshly built tab) and fetches because the tab's row list is empty. Going through the ViewPager rather than calling basePageSelected directly also keeps the visible page and the tab bar in step.

The pending value is one-shot. The helper copies it, clears the field, then scans nameList for a matching category_id, and only switches when the index differs from viewPosition. Clearing before the scan means a later reply, including the reply for the restored tab itself, does nothing. If the first reply fails, the success branch never runs and the pending value survives until the next successful reply. If the reply has no type_list, nameList is empty, the scan finds nothing and the value is dropped. If the server no longer lists the saved category, the user stays on the first tab, which matches the current behaviour.

Take tabs with category_id "3", "7" and "12", with the user on the third. Under the current lines, after recreation the first reply builds the three tabs, setCurrentItem(0) shows the first category and the user sees that tab's rows. Under the new lines, "12" is saved; after recreation the same first reply fills the first tab, then the helper finds index 2, setCurrentItem(2, false) triggers basePageSelected(2), clickType becomes "12", and getData requests page 1 with type_id "12". That reply matches clickType, so doCompelt adds it to dataMap key 2.

A second case: the user never left the first tab. The saved id is "3", the scan finds index 0, which equals viewPosition, so nothing moves and no extra request is sent, exactly as today.

The changes are the Bundle import, a private key constant next to the pending field, the two lifecycle overrides placed after showView, the helper placed before scroToTop, and the single call at the end of the success branch in doCompelt. The key is only used in this activity's own saved state, so no server request or stored format changes, and the callers that open the screen with ViewHelper.startsActivity and no extras behave as before, since without saved state the pending value stays null.

A test should recreate the activity on the third tab and check that after the first reply the ViewPager shows index 2 and a request with type_id "12" goes out. It should also check that no extra request goes out when the first tab was visible, that a missing category leaves the first tab selected, and that a failed first reply followed by a successful one still restores the tab.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -110,6 +111,12 @@
 	private ViewHolder mHolder;
 	private final int ITEM_BANNER = 0;
 	private final int ITEM_BOM = 1;
+	private static final String KEY_RESTORE_TYPE = "quan_surprise_type";
+	/**
+	 * category_id of the tab that was visible when the screen state was saved; it is applied once
+	 * the first successful reply has built the tabs, and then cleared.
+	 */
+	private String restoreType;
 
 	protected void init() {
 		itemW = ViewHelper.dipToPixels(selfActivity, 19);
@@ -158,6 +165,22 @@
 	protected int showView() {
 		return R.layout.quanhome_surprise;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// clickType stays empty while the first tab has never been selected, so the category of
+		// the visible tab is read from nameList instead.
+		if (nameList != null && nameList.size() > viewPosition) {
+			outState.putString(KEY_RESTORE_TYPE, nameList.get(viewPosition).getString("category_id"));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreType = savedInstanceState.getString(KEY_RESTORE_TYPE);
+	}
 	protected void doGetData(int type) {
 		getData(selfActivity);
 	}
@@ -258,6 +281,9 @@
 				}
 			}
 			loadEnd();
+			// Runs after the first reply has been stored under tab 0, so moving to the saved tab
+			// does not put that reply's rows into the wrong tab.
+			restoreSelectedTab();
 		}else { 
 			// On a failed or non-200 reply, the end state is shown only when pages already exist;
 			// before the first success there are no lists to update.
@@ -441,6 +467,27 @@
 		}
 	}
 	
+	/**
+	 * Moves the ViewPager to the tab whose category_id matches restoreType; basePageSelected then
+	 * fetches that tab because its rows are still empty. If the category is no longer listed, the
+	 * current tab stays selected.
+	 */
+	private void restoreSelectedTab() {
+		if (TextUtils.isEmpty(restoreType)) {
+			return;
+		}
+		String type = restoreType;
+		restoreType = null;
+		for (int i = 0; i < nameList.size(); i++) {
+			if (type.equals(nameList.get(i).getString("category_id"))) {
+				if (i != viewPosition) {
+					shop_viewpage.setCurrentItem(i, false);
+				}
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Posted so the scroll runs after the title bar has been laid out. Example in pixels: edge
 	 * 300, w 60, padding 108, winW 1080 gives 300 - 20 - 564 = -284, and HorizontalScrollView
